Location requests take their priority and interval only from the configuration. An app that wants to spare the battery for a while can therefore only switch location updates off completely. Add a power saving mode that code in the module can turn on and off at runtime with setLocationPowerSaving(enabled) and query with isLocationPowerSaving(). While it is on, requests use low priority or less and come at least 900 seconds apart, but never more eagerly than configured. Updates already running should pick up the change, and updates that are off must stay off. The default is off, with today's behaviour.

The location request options are built in one place, inside the branch of applyLocationSettings that runs when config().isLocationEnabled() and enabled are both true. The priority comes from config().locationPriority(), the distance from config().locationDistance() and the interval from config().locationIntervalSeconds(). Nothing in that branch depends on the current state of the app. An app with a low battery can therefore choose only between the configured cost of location and no location at all, because the only runtime input is the enabled flag.

What I want is a middle setting that keeps location updates alive but makes them cheaper. Two of the three values matter most for that, namely the priority and the minimum time. I leave the minimum distance alone, because it expresses how much movement the app cares about, and raising it would change which movements are noticed at all.

The mode must never make requests more expensive than the configuration does. The mapping gives 1 for "high", 3 for "low", 4 for "minimal" and 2 for anything else, so a larger number means a less demanding request. Taking the larger of the configured priority and 3 gives at most low priority, and it leaves "minimal" at 4. The interval follows the same rule: the larger of the configured seconds and 900 wins. I prefer this lower bound to a multiplier, because a configured interval of 0 multiplied by any factor is still 0, and that is exactly the case where power saving is needed most.

Take a configuration with priority "high", distance 100 and interval 60. The present lines build options with priority 1, a minimum distance of 100 and a minimum time of 60 seconds, and no call can alter that. With the mode off, the new lines build the same three values. With the mode on, they build priority 3, distance 100 and 900 seconds.

Now take "minimal" with an interval of 3600. The present lines give priority 4 and 3600 seconds. With the mode on, the result is still 4 and 3600, since both values are already more economical than the limits. Fixed replacement values would have turned this into 3 and 900, so switching power saving on would have increased the cost. That is why I compare with the configured values instead of overwriting them.

The mode also has to reach updates that are already running, otherwise it would do nothing until someone requested location again. When the mode is switched, I go through UAirship.shared with a callback, the same route that the location request uses, and check isLocationUpdatesEnabled on AirshipLocationManager there. If updates are on, I call applyLocationSettings with true. That rebuilds the options in the one place that already knows how, and it keeps the check on config().isLocationEnabled(). Setting the options and then confirming updates that are already on should probably be harmless in the SDK, but this deserves a check on a device.

If updates are off, the callback does nothing, so choosing power saving can never start location on its own. The flag is stored before the callback is registered, and the next true request reads it when it builds its options. I do not use isLocationActive() for the check, because it also requires isAirshipEnabled(), whereas the location request itself goes straight to the ready callback without that condition.

It is tempting to return early when the requested value equals the stored one. I avoid that because the flag lives only in memory, while the SDK probably keeps the last request options across a restart. After a restart the flag is false again, yet economical options could still be in force. An explicit setLocationPowerSaving(false) must then restore the configured values, and an early return would swallow that call. Repeating a call only builds the same options again, which is cheap.

The setter and the ready callback may run on different threads, so the flag is marked with @Volatile. The options builder copies it into a local once, so that a switch in the middle cannot combine the priority of one mode with the interval of the other. If the mode is switched twice before Airship is ready, both callbacks read the latest value and end in the same state.

I considered a constructor parameter, but that would fix the choice when the object is created, and battery state changes later. Reading the mode from the configuration has the same drawback and would need a change to ComponentConfig. A method on the component fits better. The existing construction with only a ComponentConfig keeps compiling, because the constructor is unchanged. The module registers the component as a BaseComponent, though, so code that gets it through that type has to cast to AirshipLocationComponent to reach the new methods. Moving them up to BaseComponent would affect other push components, and I leave that out.

The comment that gives an example of distance 100 and interval 60 states a minimum time of 60 seconds, which is no longer the whole truth, so it has to mention the 900 seconds as well. The two limits belong in the companion object as named constants, since a bare 3 or 900 in the builder would not explain itself. The header comment should say that the mode affects only the location options, so that nobody expects it to alter the privacy features or notifications.

Tests should pin the options for "high" with 60 seconds in both modes, and for "minimal" with 3600 seconds in power saving, where nothing may change. An interval of exactly 900 is worth a case too, as is 0, which has to become 900. Further cases should switch the mode while updates are off and verify that they remain off, and switch it while they are on and verify that new options are set. A last case calls the setter with false on a fresh component whose updates are on, and expects the configured options to be applied.

@@ -5,6 +5,9 @@
  * privacy feature set to 255, sets value 4 and user notifications from the base enabled flag, then
  * fetches the inbox before posting InboxUpdatedEvent. setEnabled and start both write value 4 and
  * the notification flag, so whichever runs last decides them.
+ *
+ * setLocationPowerSaving switches location requests to a cheaper priority and a longer interval at
+ * runtime. It affects only the location request options, not privacy features or notifications.
  */
 package airship.bridge
 
@@ -34,6 +37,13 @@
 ) : BaseComponent(config) {
 
     /**
+     * Last value given to setLocationPowerSaving. Volatile because the ready callback may read it
+     * on another thread than the caller's.
+     */
+    @Volatile
+    private var powerSavingRequested = false
+
+    /**
      * Both the base flag and isAirshipEnabled must hold, so with push off in config this is false
      * whatever the base flag says.
      */
@@ -45,6 +55,28 @@
         // Runs through the ready callback, so the settings are applied only once Airship can hand
         // out its instance.
         UAirship.shared { airship -> applyLocationSettings(enabled, airship) }
+    }
+
+    /**
+     * Turns power saving for location requests on or off. While it is on, requests use low
+     * priority or less and come at least 900 seconds apart; the configured distance is kept.
+     * The choice is held in memory only, so it has to be made again after a process restart.
+     */
+    open fun setLocationPowerSaving(enabled: Boolean) {
+        powerSavingRequested = enabled
+        // Applied even when the value is unchanged, so an explicit false also replaces power
+        // saving options that may be left over from an earlier process.
+        UAirship.shared { airship -> refreshLocationSettings(airship) }
+    }
+
+    /**
+     * Rebuilds the request options for updates that are already on. Updates that are off stay off
+     * and pick up the mode with the next true request.
+     */
+    private fun refreshLocationSettings(uAirship: UAirship) {
+        if (AirshipLocationManager.shared().isLocationUpdatesEnabled) {
+            applyLocationSettings(true, uAirship)
+        }
     }
 
     override fun getChannelId(): String? {
@@ -81,6 +113,13 @@
         // Short-circuits before touching AirshipLocationManager when Airship is off or not yet
         // flying.
         return isAirshipEnabled() && AirshipLocationManager.shared().isLocationUpdatesEnabled
+    }
+
+    /**
+     * The requested mode, whether or not location updates are currently on.
+     */
+    open fun isLocationPowerSaving(): Boolean {
+        return powerSavingRequested
     }
 
     open fun isAirshipEnabled(): Boolean {
@@ -137,20 +176,28 @@
         if (config().isLocationEnabled() && enabled) {
             // Maps the configured string: "high" gives 1, "low" 3, "minimal" 4, and anything else,
             // including unknown spellings, 2.
-            val priority = when (config().locationPriority()) {
+            val configuredPriority = when (config().locationPriority()) {
                 "high" -> 1
                 "low" -> 3
                 "minimal" -> 4
                 else -> 2
             }
+            val configuredInterval = config().locationIntervalSeconds()
+
+            // The flag is read once, so priority and interval always belong to the same mode.
+            val powerSaving = powerSavingRequested
+            val priority =
+                if (powerSaving) powerSavingPriority(configuredPriority) else configuredPriority
+            val intervalSeconds =
+                if (powerSaving) powerSavingInterval(configuredInterval) else configuredInterval
 
             // Example: distance 100 and interval 60 give options with a minimum distance of 100
-            // and a minimum time of 60 seconds.
+            // and a minimum time of 60 seconds, or of 900 seconds while power saving is on.
             val options = LocationRequestOptions
                 .Builder()
                 .setPriority(priority)
                 .setMinDistance(config().locationDistance())
-                .setMinTime(config().locationIntervalSeconds(), TimeUnit.SECONDS)
+                .setMinTime(intervalSeconds, TimeUnit.SECONDS)
                 .build()
 
             // Options are set before updates are switched on, so the first request already uses
@@ -162,5 +209,25 @@
         }
     }
 
-    companion object
+    /**
+     * A larger number is a less demanding priority, so "minimal" (4) is kept and everything else
+     * becomes 3.
+     */
+    private fun powerSavingPriority(configuredPriority: Int): Int {
+        return maxOf(configuredPriority, POWER_SAVING_PRIORITY)
+    }
+
+    /**
+     * Never shortens the configured interval; 60 becomes 900, while 3600 stays 3600.
+     */
+    private fun powerSavingInterval(configuredSeconds: Long): Long {
+        return maxOf(configuredSeconds, POWER_SAVING_INTERVAL_SECONDS)
+    }
+
+    companion object {
+        // Same number that the configured priority "low" maps to.
+        private const val POWER_SAVING_PRIORITY = 3
+
+        private const val POWER_SAVING_INTERVAL_SECONDS = 900L
+    }
 }
